The quick-search letter list never refreshes. It is loaded once when the screen opens. If contacts change afterwards, for instance when a contact opened from this list is edited or deleted, or a sync adds names, the list keeps showing the old rows until the screen is reopened. Tapping such a row can open a contact that no longer exists. The `hasChanged` flag looks like it was meant for this, but nothing acts on it. The list should follow changes to the contacts while the screen is open, and catch up when the user returns to it.

Today the activity runs exactly one query. onCreate builds `MyAdapter2` with a null cursor and flags of 0, then calls `startQuery`. The single result arrives in `onQueryComplete` and is handed to the adapter through `changeCursor`. Nothing asks for the rows again later. The adapter is created with no flags, so it almost certainly does not watch its cursor either. Any change to the contacts provider after that first result is invisible to this screen.

There is code that looks like an attempt at change tracking, but it does not track the right thing. `dbobsvr` is a `DataSetObserver` registered on the adapter, and it sets `hasChanged` whenever the adapter reports a change. The adapter reports a change whenever `changeCursor` swaps in a new cursor, so the flag is really set by our own query result, not by contacts changing. The only reader is `onResume`, and all it does is reset the flag to false. The net effect is nothing.

Here is a concrete case. With `bucket` "3" and no title, the list shows every phone contact whose `sort_key` starts with 'c' or 'C'. Suppose the user taps "Carl", and in the details screen (which probably allows deleting or editing) removes him, then comes back. Under the present lines, `onResume` sees `hasChanged` true from the earlier `changeCursor`, clears it, and "Carl" is still in the list. Tapping him puts a contact id into the intent for a contact that is gone. Under the new lines, the provider change fires while the activity is paused and marks the rows stale. `onResume` then runs the query again, and the list comes back without "Carl".

The right signal is the contacts provider itself. I will register a `ContentObserver` on `Data.CONTENT_URI`, with descendants, which is the same URI `startQuery` reads from. I register it in onCreate and unregister it in onDestroy. `hasChanged` keeps its name but gets an honest meaning: the rows on screen may be stale. The adapter-level `dbobsvr` goes away entirely. If it stayed, every query result would set `hasChanged` again and force a needless reload on the next resume. The `DataSetObserver` import goes with it, and `ContentObserver`, `Handler` and `Looper` are imported instead.

One alternative the code seems to invite is to pass an auto-requery flag to the adapter, or to let `CursorAdapter` observe its cursor. I do not want that. Auto-requery on a cursor runs on the main thread, it is deprecated, and it would bypass `queryHandler`, which exists to keep the query off the UI thread. A second alternative is to simply re-run `startQuery` in every `onResume`. That would query the provider on every return from any screen, even when nothing changed. It would also still miss changes that happen while the screen is in front, for example during a sync. Observing the provider and reloading through the same `startQuery` path keeps one way of building the selection and one way of receiving rows.

Changes come in bursts. A sync or a contact edit can touch many Data rows and fire the observer many times in quick succession. So the observer does not query directly when the activity is in front. It schedules a reload on a main-thread `Handler`, first removing any reload already scheduled and then posting one with a short delay of 500 ms. A burst then ends in a single query. When the activity is not in front, the observer only sets `hasChanged`, and `onResume` performs the reload. A new `onPause` clears the foreground flag and drops any scheduled reload. That is safe because `hasChanged` stays set and resume picks it up.

Overlapping queries are the next issue. `onQueryComplete` receives only a cursor, with no token, so I cannot tell an old result from a newer one. Instead of racing, I keep at most one query in flight. `startQuery` sets a pending flag just before handing the selection to `queryHandler`, and `onQueryComplete` clears it. The reload helper checks that flag. If a query is still running, it sets `hasChanged` and returns. When the running query completes, `onQueryComplete` sees `hasChanged` and schedules another reload if the activity is in front. Otherwise the next `onResume` handles it. The running query may have read the provider before the change, so this follow-up query is needed.

Reloading makes an old wrinkle in `onQueryComplete` matter more. Today a null result is stored in `mCursor` but not passed to the adapter, so the list keeps its previous rows while `mCursor` becomes null. With a single query at start-up this barely matters, because the list is empty anyway. With reloads, a failed refresh would leave a full list over a null `mCursor`, and `onItemClick` would throw on the next tap. It would also break the invariant the header comment states, that list rows and cursor rows stay in step. So a null result now leaves both `mCursor` and the adapter on the previous rows, and I rewrite the comment there to say so. A non-null result still goes into both, exactly as before.

The ordering at teardown needs care. A reload can be in flight when the activity is destroyed. In that case its cursor would arrive after `changeCursor(null)` has already released the last one, and it would either leak or be pushed into a dead adapter. onDestroy now sets a destroyed flag, removes any scheduled reload, unregisters the observer, releases the adapter's cursor as before, and clears `mCursor`. `onQueryComplete` closes and drops any cursor that arrives after that. The reload helper also refuses to start a query once destroyed.

First start-up still behaves as it does now. onCreate calls `startQuery` once, which marks a query as pending. The first `onResume` finds `hasChanged` false and does not query again. The observer is registered before that first query, so a change that lands while the first query runs is not lost: it sets `hasChanged`, and completion schedules a follow-up. `startQuery` itself is untouched apart from setting the pending flag. The selection text, the projection, the `Data.SORT_KEY_ALTERNATIVE` ordering, token 0 and the null cookie all stay as they are, so every bucket, including 209, matches the same rows it matches today.

A second example covers a change while the screen is in front. Say a sync adds "Cora" while the "C" list is visible. Under the present lines nothing happens, and she appears only after the screen is reopened. Under the new lines, the observer sets `hasChanged` and schedules a reload. After the 500 ms delay with no further changes, `startQuery` runs with the same selection. `onQueryComplete` swaps the new cursor into both `mCursor` and the adapter, which closes the old one, and "Cora" shows up in her sort-key position.

Callers see no difference in how the activity is started. It still reads "family_name", "phonebook_bucket" and "contact_title" from the intent. The activity is launched from the letter-index screen with an intent, and a Robolectric test builds it with `setup()`, which runs onCreate through onResume. Both keep working, because the only new work on that path is registering an observer, creating a handler on the main looper and setting two flags. I also add a sentence to the header comment describing the reload behaviour, so the file's own description stays accurate.

A test should pin down several things. After `setup()`, exactly one query has been started. Notifying a change on `Data.CONTENT_URI` while resumed leads to a second query once the delayed reload runs, and several quick notifications still lead to only one. A notification while paused leads to no query until `onResume`. A change that arrives while a query is pending produces exactly one follow-up query after completion. A null result keeps the previous cursor, so `onItemClick` at a visible position still works. A cursor delivered after destroy is closed rather than shown.

@@ -4,14 +4,18 @@
  * adapter that starts with no cursor and calls startQuery. startQuery builds a selection on the
  * contacts Data table and hands it to queryHandler, and the result comes back through
  * onQueryComplete into both mCursor and the adapter. onItemClick reads the contact id from
- * mCursor, so list rows and cursor rows must stay in step.
+ * mCursor, so list rows and cursor rows must stay in step. While the activity lives it watches the
+ * contacts provider and runs the query again when contacts change: shortly after the change when it
+ * is in front, otherwise on its next onResume.
  */
 package com.galdarix.naxun.mcontacts;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.util.Log;
@@ -40,23 +44,39 @@
     private CursorAdapter mAdapter;
     private ContactsQueryHandler queryHandler;
 
+    /** Delay that lets a burst of contact changes, such as a sync, end in a single reload. */
+    private static final long REQUERY_DELAY_MS = 500;
+
+    // hasChanged marks the rows on screen as stale: the contacts changed while the activity was
+    // not in front, or while a query was still running.
     private boolean hasChanged = false;
+    private boolean inForeground = false;
+    private boolean queryPending = false;
+    private boolean destroyed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requeryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requery();
+        }
+    };
+
     /**
-     * Sets hasChanged whenever the adapter's data changes or is invalidated; it is registered in
-     * onCreate and removed in onDestroy.
+     * Watches the contacts provider; it is registered in onCreate and removed in onDestroy. A
+     * change schedules a reload when the activity is in front and otherwise waits for onResume.
      */
-    private DataSetObserver dbobsvr = new DataSetObserver()
+    private final ContentObserver contactsObserver = new ContentObserver(mainHandler)
     {
         @Override
-        public void onChanged()
+        public void onChange(boolean selfChange)
         {
             hasChanged = true;
-        }
-
-        @Override
-        public void onInvalidated()
-        {
-            hasChanged = true;
+            if (inForeground)
+                scheduleRequery();
         }
     };
 
@@ -97,17 +117,23 @@
         // The adapter has no cursor at first, so the list stays empty until the first query result
         // is swapped in.
         mAdapter = new MyAdapter2(this, null, 0);
-        mAdapter.registerDataSetObserver(dbobsvr);
         ls.setAdapter(mAdapter);
 
+        // The adapter is created with no flags, so it does not watch its cursor; changes made
+        // elsewhere, for example in ContactDetails, reach this list only through this observer.
+        getContentResolver().registerContentObserver(Data.CONTENT_URI, true, contactsObserver);
+
         startQuery();
     }
 
     @Override
     protected void onDestroy()
     {
-        mAdapter.unregisterDataSetObserver(dbobsvr);
+        destroyed = true;
+        mainHandler.removeCallbacks(requeryRunnable);
+        getContentResolver().unregisterContentObserver(contactsObserver);
         mAdapter.changeCursor(null); // closes the last cursor
+        mCursor = null;
         super.onDestroy();
     }
 
@@ -115,19 +141,67 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        // The contacts changed while the activity was in the background.
         if (hasChanged)
-            hasChanged = false;
+            requery();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        // hasChanged stays set, so a dropped reload runs again in onResume.
+        mainHandler.removeCallbacks(requeryRunnable);
+        super.onPause();
     }
 
     @Override
     public void onQueryComplete(Cursor cursor)
     {
-        // A null result is still stored in mCursor but is not passed to the adapter, so the list
-        // keeps its previous rows.
-        mCursor = cursor;
-
-        if (mCursor != null)
+        queryPending = false;
+        if (destroyed)
+        {
+            // The result arrived after onDestroy released the adapter, so nothing shows it.
+            if (cursor != null)
+                cursor.close();
+            return;
+        }
+
+        // A null result leaves both mCursor and the adapter on their previous rows, so positions in
+        // the list still match rows in mCursor.
+        if (cursor != null)
+        {
+            mCursor = cursor;
             mAdapter.changeCursor(mCursor);
+        }
+
+        // The contacts changed while this query ran, so its rows may already be out of date.
+        if (hasChanged && inForeground)
+            scheduleRequery();
+    }
+
+    /**
+     * Runs the query again unless one is still in flight; in that case the change is remembered and
+     * onQueryComplete asks for another reload.
+     */
+    private void requery()
+    {
+        if (destroyed)
+            return;
+        if (queryPending)
+        {
+            hasChanged = true;
+            return;
+        }
+        hasChanged = false;
+        startQuery();
+    }
+
+    private void scheduleRequery()
+    {
+        mainHandler.removeCallbacks(requeryRunnable);
+        mainHandler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
     }
 
     private void startQuery()
@@ -178,6 +252,7 @@
         };
 
         // Token 0 and a null cookie are passed; rows are ordered by the alternative sort key.
+        queryPending = true;
         queryHandler.startQuery(0, null, Data.CONTENT_URI, selectCol, select, null, Data.SORT_KEY_ALTERNATIVE);
 
     }
